Saving a follow-up template under a name that already exists goes wrong. The name is written into a second name slot, so the template list probably shows it twice. The stored intervals are only partly replaced: if the earlier template was longer, its extra trailing entries stay behind. Loading the template then brings back a schedule that mixes the new intervals with old ones. When the chosen name is taken, the doctor should be asked whether to replace that template. On confirmation it should hold exactly the current schedule and keep a single entry in the name list. Cancelling should leave everything as it was.

Today save_template_clickListener checks three things: that the typed name is non-empty, that every interval is filled, and that the name is not blank. It then writes each interval under "templates_<name>_<j>" for j from 0 to intervals.size() - 1. Next it scans the "templatename<i>" slots for the first blank one and puts the name there. It never checks whether the name is already stored in some slot, and it never touches keys at or beyond the new length.

The broadcast receiver rebuilds a schedule by reading templates_<name>_0, _1 and so on until the first blank value. Reusing a name therefore causes two separate faults. The first is a duplicate entry in the name slots. The second is stale intervals, whenever the earlier template had more entries than the new one.

Take an example. Template "A" is saved with 2周, 1月, 3月, and later saved again as "A" with 2周, 1月. Under the present lines, templates_A_0 and templates_A_1 are rewritten and templates_A_2 keeps "3月". "A" goes into templatename1 alongside the existing templatename0. Loading "A" afterwards yields three follow-ups instead of two. Under the new lines, the second save first asks "模版“A”已存在，是否覆盖？". On confirmation it writes _0 and _1 and removes templates_A_2. The name slots stay as they were, so loading "A" yields exactly 2周, 1月. If the new schedule is longer than the old one, nothing needs removing; the extra keys are simply written.

I considered refusing duplicate names outright with a toast. That forces the doctor to invent a new name just to adjust a schedule, which is usually the point of re-saving. Silently overwriting would be simpler, but a template is shared across patients, and replacing one by a typo would be easy to miss. Asking first fits what the screen already does for destructive actions. onItemLongClick uses Dialog.showSelectDialog with a title, a message, a DialogClickListener and the two button labels "取消" and "删除". I reuse that call exactly, with "取消" and "覆盖". Cancel does nothing, so the stored template is left untouched.

To avoid duplicating the write logic between the new-name path and the confirmed-overwrite path, I move it into a private method, saveTemplate(name). It sets modelName, writes the entries, and removes stale trailing ones. It claims a name slot only when the name is not stored yet. It then commits, shows the toast, calls getTemplate and starts message 2 exactly as the listener does now. The commit call stays synchronous, so getTemplate still sees the slot immediately. The only visible difference in feedback is the toast after a replacement, which reads "模版更新成功"; a fresh name still gets "模版添加成功".

The existence check scans every "templatename<i>" slot up to 10000 rather than stopping at the first blank one. The save path fills the first blank slot, which suggests slots can be blanked elsewhere, probably by the template list screen when one is deleted. A name could then sit after a gap, and stopping early would miss it. These are in-memory preference lookups, so the full scan costs little on a tap.

The stale-key cleanup walks upward from intervals.size() and removes keys until it meets the first blank value. That mirrors exactly how the receiver reads a template, so whatever the receiver would have picked up beyond the new length is gone. I read through preferences, not the editor, which is correct because the removals are only pending until commit.

Only one piece of state crosses into the dialog callback: the name, which I capture in a final local. AlertDialotgDao.tongyong_edittext_content is cleared later by message 2, so the confirm callback must not read that static field. The intervals list is read at confirm time. The selection dialog is modal, so it cannot change in between. The key names and stored values keep their present format, so existing templates on devices load as before.

I also update the comments that describe template saving: the file header, the preferences field and the listener's own note. After the change, a name occupies one slot and a replaced template holds only its new entries. A test should cover three cases: saving a new name fills the first blank slot; re-saving a shorter template under the same name removes the trailing key and leaves the slots unchanged; and cancelling the prompt leaves every key as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor build a follow-up schedule for one patient: a start date plus an ordered list of
  * intervals, each a count followed by a unit character. Intervals can be appended, edited through
- * a wheel dialog, removed only from the end, saved as a named template in SharedPreferences, or
+ * a wheel dialog, removed only from the end, saved as a named template in SharedPreferences (a name
+ * that already exists is replaced only after the doctor confirms), or
  * replaced by a template named in a "follow_update_interval" broadcast. List and label changes go
  * through the Handler's numbered messages: message 5 re-binds the adapter from intervals and then
  * queues message 3 to resize the ListView. Saving requires every interval to be filled and removes
@@ -117,7 +118,8 @@
     /**
      * Per-login store, named "template" plus remember_token. Template names sit under
      * "templatename<i>" in slots counted from 0, and each template's intervals sit under
-     * "templates_<name>_<j>" with j counted from 0.
+     * "templates_<name>_<j>" with j counted from 0. A name occupies a single slot; replacing a
+     * template rewrites its entries and drops any left beyond the new length.
      */
     private SharedPreferences preferences;
     QuickAdapter<Map<String, String>> adapter;
@@ -495,7 +497,8 @@
     /**
      * Saves the current intervals as a template only when the typed name is non-empty and every
      * interval is filled. An unfilled schedule is ignored without any message, and a
-     * whitespace-only name is caught by the isBlank check below.
+     * whitespace-only name is caught by the isBlank check below. A name that is already stored
+     * asks for confirmation first, and cancelling leaves that template untouched.
      */
     DialogInterface.OnClickListener save_template_clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -508,32 +511,23 @@
                 if (valdateFollow == -1) {
                     if (StringUtils.isBlank(name)) {
                         Toast.makeText(AddFollow.this, "模版名称不能为空", Toast.LENGTH_LONG).show();
+                    } else if (hasTemplate(name)) {
+                        // The static dialog text is cleared later by message 2, so the name is
+                        // captured here for the confirm callback.
+                        final String existingName = name;
+                        Dialog.showSelectDialog(AddFollow.this, "重要提示", "模版“" + name + "”已存在，是否覆盖？", new Dialog.DialogClickListener() {
+                            @Override
+                            public void confirm() {
+                                saveTemplate(existingName);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }, "取消", "覆盖");
                     } else {
-                        modelName = name;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Template "A" with two entries writes templates_A_0 and templates_A_1;
-                        // the broadcast receiver reads them back in the same order until it
-                        // reaches the first blank value.
-                        for (int j = 0; j < intervals.size(); j++) {
-                            editor.putString("templates_" + name + "_" + j, intervals.get(j).get("ymwd"));
-                        }
-
-                        // The name goes into the first "templatename<i>" slot whose stored value
-                        // is blank, scanning at most 10000 slots.
-                        for (int i = 0; i < 10000; i++) {
-                            String name_template = preferences.getString("templatename" + i, "");
-                            if (StringUtils.isBlank(name_template)) {
-                                editor.putString("templatename" + i, name);
-                                break;
-                            }
-                        }
-                        // commit writes synchronously, so the getTemplate call below already sees
-                        // the new name when it fills slot 0.
-                        editor.commit();
-                        Toast.makeText(AddFollow.this, "模版添加成功", Toast.LENGTH_LONG).show();
-                        getTemplate();
-                        tv_template_add.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        saveTemplate(name);
                     }
                 }
             }
@@ -735,6 +729,60 @@
 
     }
 
+    /**
+     * True when some "templatename<i>" slot holds exactly this name. Every slot is checked,
+     * because a blank slot may sit before a filled one.
+     */
+    private boolean hasTemplate(String name) {
+        for (int i = 0; i < 10000; i++) {
+            if (name.equals(preferences.getString("templatename" + i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current intervals as template name, replacing any template of that name.
+     */
+    private void saveTemplate(String name) {
+        modelName = name;
+        boolean exists = hasTemplate(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Template "A" with two entries writes templates_A_0 and templates_A_1; the broadcast
+        // receiver reads them back in the same order until it reaches the first blank value.
+        for (int j = 0; j < intervals.size(); j++) {
+            editor.putString("templates_" + name + "_" + j, intervals.get(j).get("ymwd"));
+        }
+        // A replaced template may have been longer, so its trailing entries are removed and the
+        // receiver stops at the new length.
+        for (int j = intervals.size(); j < 10000; j++) {
+            String key = "templates_" + name + "_" + j;
+            if (StringUtils.isBlank(preferences.getString(key, ""))) {
+                break;
+            }
+            editor.remove(key);
+        }
+        // A new name goes into the first "templatename<i>" slot whose stored value is blank,
+        // scanning at most 10000 slots; a replaced template keeps its slot.
+        if (!exists) {
+            for (int i = 0; i < 10000; i++) {
+                String name_template = preferences.getString("templatename" + i, "");
+                if (StringUtils.isBlank(name_template)) {
+                    editor.putString("templatename" + i, name);
+                    break;
+                }
+            }
+        }
+        // commit writes synchronously, so the getTemplate call below already sees the new name
+        // when it fills slot 0.
+        editor.commit();
+        Toast.makeText(AddFollow.this, exists ? "模版更新成功" : "模版添加成功", Toast.LENGTH_LONG).show();
+        getTemplate();
+        tv_template_add.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(2, 100);
+    }
+
 
     String followup_begintime;
 
